In the tutorial opened from Settings, pressing the system Back key closes the whole screen, even on the second or third page. A user who wants to reread the previous page has to start over. Back should return to the previous page and close the tutorial only from the first page.

The activity tracks its position in the `page` field. `showPage` draws the image, the caption and the button label for that index. `onClick` only moves forward: Next increments `page` until the last index and then finishes, and Skip finishes at once. Nothing moves backward. The activity does not override the Back key, so the platform's default behaviour applies and the activity finishes from any page. That is the gap: a user on the last page who wants to see the middle page again loses the tutorial completely.

I could add a visible Previous button, but that needs a new view in `tutorial_layout`, which lives outside this class. Overriding `onBackPressed` reuses the existing `page` field and `showPage`, and it matches what users expect from a paged flow on Android. When `page > 0`, I decrement it and call `showPage`. Otherwise I call `super.onBackPressed()` so the first page behaves exactly as today. I leave out `overridePendingTransition(0, 0)` in that branch on purpose. Today Back uses the default transition, and the task asks for no change there.

Going back from the last page matters: `showPage` sets the button text from `page == PAGE_IMAGES.length - 1`, so the label switches back from "Done" to "Next" without extra code. Skip and Next are unchanged. The class comment describes only Next and Skip, so I extend it to describe Back. Settings starts this activity with a plain intent, and the existing test opens it and skips it. Neither depends on Back.

A test should start the activity, press Next twice, press Back, and check that it is not finishing. It should then check that the caption is the second entry of `PAGE_CAPTIONS` and the button reads "Next". A second Back followed by a third should finish the activity.

Example: with `page` equal to 2, Back today finishes the activity. With the new code, `page` becomes 1, the image is `tutorial_page2`, and the button reads "Next". With `page` equal to 0, both today's code and the new code finish the activity.

@@ -14,7 +14,8 @@
 
 /**
  * Tutorial opened from Settings. Next steps through the pages and closes the screen on the last
- * one. Skip closes it at once.
+ * one. Skip closes it at once. Back returns to the previous page and closes the screen only from
+ * the first page.
  */
 public class TutorialActivity2 extends Activity implements View.OnClickListener {
 
@@ -77,6 +78,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            page--;
+            showPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
